The test helper that builds a wallpaper engine repeats the same reflective field access three times and mixes building the platform's engine wrapper with attaching it. Remove the repetition and separate the two jobs, so the setup is easier to follow. Test behaviour must stay the same.

The body of engine() reaches three fields by reflection: theUnsafe on sun.misc.Unsafe, mIsPreview on the wrapper class, and mIWallpaperEngine on the platform's Engine. Each one spells out getDeclaredField followed by apply { isAccessible = true }, and only the final get, setBoolean or set differs. The same body also allocates an IWallpaperEngineWrapper, so the one step that concerns the engine, storing the wrapper in it, comes last, after the Unsafe details.

I put the lookup into one small function that takes the owning class and the field name and returns the accessible Field. Returning the Field, rather than offering separate read and write helpers, suits all three uses, because one reads a static, one writes a boolean and one writes an object. The wrapper gets its own function, which takes the preview flag and returns the finished object. Sharing only the field lookup would remove the repetition but leave engine() doing both jobs. The comment about allocateInstance moves along with the code it explains, and a short remark about mIWallpaperEngine stays in engine().

With preview = true, the present lines allocate a wrapper without running a constructor, set its mIsPreview to true and store it in the engine's mIWallpaperEngine. The new lines do exactly that through the two functions. With preview = false, the flag is still written explicitly, as false, in both versions. One order does change: the mIWallpaperEngine field is now looked up before the wrapper is built. That could only matter if a lookup failed, and then the test would still fail with a reflection exception. The wrapper still has its flag set before it is attached.

The signature of engine() stays as it is, so the tests that call it need no change. No new case is needed either, since this is setup code and the existing assertions about the applied and preview roles probably already depend on the flag reaching the engine.

@@ -32,6 +32,9 @@
 class WallpaperServiceTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The field that [owner] itself declares under [name], made accessible whatever its visibility. */
+    private fun openField(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+
     /**
      * Saves a config with the given gravity and quality 2 and returns it, so the same values can
      * be copied into Config.LWPCurrent.
@@ -46,16 +49,22 @@
     private fun engine(preview: Boolean): WallpaperService.FluidsEngine {
         val service = Robolectric.setupService(WallpaperService::class.java)
         val engine = service.onCreateEngine() as WallpaperService.FluidsEngine
-        // The platform's Engine.isPreview() reads mIsPreview from the IWallpaperEngineWrapper held
-        // in mIWallpaperEngine. The wrapper is made with allocateInstance, which runs no
-        // constructor, and only that flag is set on it.
-        val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
+        // The platform's Engine.isPreview() asks the wrapper held in mIWallpaperEngine.
+        openField(android.service.wallpaper.WallpaperService.Engine::class.java, "mIWallpaperEngine")
+            .set(engine, engineWrapper(preview))
+        return engine
+    }
+
+    /**
+     * An IWallpaperEngineWrapper with the given mIsPreview. It is made with allocateInstance, which
+     * runs no constructor, and only that flag is set on it.
+     */
+    private fun engineWrapper(preview: Boolean): Any {
+        val unsafe = openField(Class.forName("sun.misc.Unsafe"), "theUnsafe").get(null)
         val wrapperClass = Class.forName("android.service.wallpaper.WallpaperService\$IWallpaperEngineWrapper")
         val wrapper = unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, wrapperClass)
-        wrapperClass.getDeclaredField("mIsPreview").apply { isAccessible = true }.setBoolean(wrapper, preview)
-        android.service.wallpaper.WallpaperService.Engine::class.java.getDeclaredField("mIWallpaperEngine")
-            .apply { isAccessible = true }.set(engine, wrapper)
-        return engine
+        openField(wrapperClass, "mIsPreview").setBoolean(wrapper, preview)
+        return wrapper
     }
 
     @Test
